The confirm and plain dialogs always show the same button texts: "OK" on the positive button and "キャンセル" on the negative one. A screen asking "Delete this item?" cannot say "Delete" and "Keep", and an English message still gets a Japanese cancel button. Let callers choose the button texts for both kinds of dialog, including confirm dialogs that the back key must not dismiss. A text that is null or empty should fall back to today's default, so that no button disappears. Existing calls must keep compiling and show exactly what they show now.

The three dialog bodies I am concerned with all hand a constant to the builder. Both confirm bodies call setPositiveButton with OK and setNegativeButton with CANCEL, and showDialog calls setPositiveButton with OK. Nothing in their parameters lets a caller influence those texts, although title, message and listeners are all open. The button text is the one visible part of these dialogs that is closed.

That matters because the labels are what a user reads before tapping. A positive button saying "OK" under a question about deleting something is weaker than one naming the action. The defaults also mix languages, "OK" beside "キャンセル", which suits a Japanese screen but looks wrong under an English message. Changing the constants would only move that problem to other callers, so the choice has to be made per call.

The need is probably practical here. The web view code already calls showDialog and showConfirmDialog with an empty title and a message variable, so the dialog's meaning rests on the message and the buttons. Those calls must stay valid and look the same, which rules out adding parameters to the existing signatures. I want extra forms beside them instead.

For the confirm dialog I take the form with isDialogCancelable as the base, since it is the most complete one. The labelled form accepts everything it accepts plus two strings, and the existing form passes OK and CANCEL to it. A labelled variant without the cancelable argument would save callers one boolean at the cost of another overload, so I leave it out.

I place each label directly before its listener: okLabel then okListener, cancelLabel then cancelListener. This mirrors setPositiveButton and setNegativeButton, which take text first and listener second, and it keeps two adjacent strings from being swapped by accident. The argument counts stay distinct too: the labelled confirm form has eight parameters against six and five, and the labelled plain dialog has five against four. A literal null in an existing call therefore cannot make overload resolution ambiguous.

Another option is to return the AlertDialog.Builder and let callers set whatever they like. That would be more flexible, but it would expose the construction these helpers exist to hide, and every caller would have to remember the null listener handling and the final show call. Two optional texts are a much smaller opening and answer the actual gap.

Missing labels need care. On Android an alert button with null or empty text is not displayed. In a confirm dialog with isDialogCancelable false, losing the negative button would leave the user only the positive action, which is a nasty result for a label that merely failed to load. So I resolve each label through one small private helper that returns the default when the given text is empty. It uses StringUtil.isEmpty, which showAlertIfFileProtocol already applies to its url; I expect it to treat null as empty, as its use there suggests, and that is worth confirming.

The fallback also gives callers a way to change only one button. OK and CANCEL are package-private, so code in another package cannot pass them explicitly. With the fallback, passing null for cancelLabel and "Delete" for okLabel is a legitimate request meaning "my positive text, your negative text". I do not trim, so a label of only spaces is probably used as given; guessing at that intent is not this helper's business.

Take a six-argument call with message "Delete this item?", both listeners set and isDialogCancelable false. Under the present lines it gives "OK" and "キャンセル" and ignores the back key. Under the new lines the same call forwards OK and CANCEL and ends up with the same two texts and the same cancelability. The labelled form called with "Delete" and "Keep" shows those words instead, and with "Delete" and an empty string it shows "Delete" and "キャンセル".

The five-argument confirm form duplicates nearly the whole body today, so leaving it alone would mean keeping two copies of the button code in step. I make it forward to the six-argument form with true. Its present body calls setCancelable(true), so the value is the same, and the listeners, title and message pass through untouched. The substitution of an empty listener for a null cancelListener then lives in one place, and its explanatory comment moves along with it.

The six-argument body currently calls setCancelable(true) and then setCancelable(isDialogCancelable). The later call decides the outcome, so the first has no effect, and with the five-argument form now passing its own true there is no reason to keep it. For false the dialog is not cancelable before and after; for true it is cancelable before and after. I leave the create and show calls as they are, since they have nothing to do with labels.

The plain dialog follows the same pattern with a single label. Its four-argument form forwards OK, and the labelled form holds the body. A call with a null listener still reaches setPositiveButton with null, so tapping the button just closes the dialog, as the existing comment there says. For example, a call with okLabel "Close" and a null listener shows one "Close" button, while the old form with the same message keeps showing "OK". I do not merge this body with the confirm one, because a flag for "no negative button" would blur two helpers that read clearly apart.

Some comments stop being true and need attention. The class comment says the dialogs use fixed labels, and the comment on the constants calls them fixed button labels. Both should describe defaults instead. I give each constant its own short comment, because each now has a distinct fallback role. The values themselves do not move, as every existing dialog depends on them.

A test should show each dialog and read the button texts. It should pin that the old five- and six-argument confirm forms and the old plain form still give the default texts, that given labels appear on the right buttons, and that null and empty each fall back independently for the two confirm buttons. It should also check that the right listener fires for each labelled button, that a null cancelListener still closes the dialog harmlessly, and that cancelability follows the argument in the labelled form and stays true for the five-argument one.

@@ -2,9 +2,9 @@
  * Gathers small UI helpers: screen size and dialog themes, system UI flags, alert and confirm
  * dialogs, and dp-to-pixel conversion. Several helpers reach the Activity through the static
  * NativeProxy.currentActivity, so it must be set before they run, and a null value ends in a
- * NullPointerException. The confirm and plain dialogs share one build sequence on an
- * AlertDialog.Builder with fixed labels, and showAlertIfFileProtocol and the JSON form of
- * applyDimension are built on those and on JSONUtil.
+ * NullPointerException. The confirm and plain dialogs are built on an AlertDialog.Builder and use
+ * default button labels unless the caller gives its own, and showAlertIfFileProtocol and the JSON
+ * form of applyDimension are built on those and on JSONUtil.
  */
 package com.obtarel.webviewplus.util;
 
@@ -32,11 +32,14 @@
 public class UiUtil {
 
     /**
-     * Fixed button labels: OK for the positive button of every dialog here, CANCEL for the
-     * negative button of the confirm dialogs.
+     * Default label for the positive button of every dialog here, used when the caller gives none.
      */
     static final String OK = "OK";
 
+    /**
+     * Default label for the negative button of the confirm dialogs, used when the caller gives
+     * none.
+     */
     static final String CANCEL = "キャンセル";
 
     @SuppressWarnings("deprecation")
@@ -109,11 +112,38 @@
     public static void showConfirmDialog(Context context, String title,
             String message, OnClickListener okListener,
             OnClickListener cancelListener) {
+        showConfirmDialog(context, title, message, okListener, cancelListener,
+                true);
+    }
+
+    public static void showConfirmDialog(Context context, String title,
+            String message, OnClickListener okListener,
+            OnClickListener cancelListener, boolean isDialogCancelable) {
+        showConfirmDialog(context, title, message, OK, okListener, CANCEL,
+                cancelListener, isDialogCancelable);
+    }
+
+    /**
+     * Show a confirm dialog whose buttons carry the caller's own labels.
+     * 
+     * @param context
+     * @param title
+     * @param message
+     * @param okLabel text of the positive button, null or empty for the default
+     * @param okListener
+     * @param cancelLabel text of the negative button, null or empty for the default
+     * @param cancelListener null if the negative button only has to close the dialog
+     * @param isDialogCancelable whether the back key dismisses the dialog
+     */
+    public static void showConfirmDialog(Context context, String title,
+            String message, String okLabel, OnClickListener okListener,
+            String cancelLabel, OnClickListener cancelListener,
+            boolean isDialogCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(OK, okListener);
+        builder.setPositiveButton(labelOrDefault(okLabel, OK), okListener);
         // A null cancel listener is swapped for one that does nothing, so the negative button
         // always gets a listener.
         if (cancelListener == null) {
@@ -122,30 +152,9 @@
                 }
             };
         }
-        builder.setNegativeButton(CANCEL, cancelListener);
-        builder.setCancelable(true);
-        builder.create();
-        builder.show();
-    }
-
-    public static void showConfirmDialog(Context context, String title,
-            String message, OnClickListener okListener,
-            OnClickListener cancelListener, boolean isDialogCancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(OK, okListener);
-        if (cancelListener == null) {
-            cancelListener = new OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-        }
-        builder.setNegativeButton(CANCEL, cancelListener);
-        builder.setCancelable(true);
-        // This later call sets cancelability from isDialogCancelable, so back-key dismissal
-        // follows that argument.
+        builder.setNegativeButton(labelOrDefault(cancelLabel, CANCEL),
+                cancelListener);
+        // Back-key dismissal follows isDialogCancelable.
         builder.setCancelable(isDialogCancelable);
         builder.create();
         builder.show();
@@ -153,16 +162,39 @@
 
     public static void showDialog(Context context, String title, String message,
             OnClickListener okListener) {
+        showDialog(context, title, message, OK, okListener);
+    }
+
+    /**
+     * Show a one-button dialog whose button carries the caller's own label.
+     * 
+     * @param context
+     * @param title
+     * @param message
+     * @param okLabel text of the button, null or empty for the default
+     * @param okListener null if the button only has to close the dialog
+     */
+    public static void showDialog(Context context, String title, String message,
+            String okLabel, OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
         // Only a positive button is added; a null listener, as showAlertIfFileProtocol passes,
         // still lets the button close the dialog.
-        builder.setPositiveButton(OK, okListener);
+        builder.setPositiveButton(labelOrDefault(okLabel, OK), okListener);
         builder.setCancelable(true);
         builder.create();
         builder.show();
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // AlertDialog does not display a button without text, so an empty label must not reach
+        // the builder.
+        if (StringUtil.isEmpty(label)) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     public static boolean showAlertIfFileProtocol(String url) {
